Ad requests from the shared loader say nothing about the page an ad sits beside, so ads cannot be matched to content. Let a screen give its loader the web address of what it shows, and send it with every later request whatever the consent. An address too long for a request should be shortened to its page part or left out, never break loading. Loaders without one behave as before.

The base loader keeps two things, a weak context reference and the app settings, and neither describes what is on the screen. The last thing that can go on the request builder before it is returned is the publisher provided id, which is about the user. Nothing in the loader's state tells the ad server which page surrounds the slot. The ads library has a content URL on the request for exactly this, so the gap is only that a loader has nowhere to keep the value and never passes it on.

I want the value to live on the loader, in a private contentUrl field with a setContentUrl method, and createAdRequestBuilder to apply it. BannerAdLoader and CustomFormatAdLoader both get their builder from that method, so both gain the option without being touched. A parameter on createAdRequestBuilder would push the address through each of those calls, and leaving it to subclasses would mean repeating the length handling in each. The address describes the page and not the person, so I attach it outside the block that sets the publisher provided id, and it does not depend on whatever decides that block.

The library's builder throws on an empty content URL and on one longer than its MAX_CONTENT_URL_LENGTH. An odd article link should not cost the whole ad, so I sort that out when the value is set. Null and the empty string both clear the address. One that fits is kept as it is, query included, because some sites identify the article there. Only an overlong one is cut at the first question mark or hash, and if the rest is still too long, or is empty, nothing is sent. Cutting at the limit itself would be simpler, but it could name a page that does not exist.

Take a loader given "news/42". At present there is no way to hand that over, and the built request has a null content URL unless someone sets it on the builder afterwards; with the change the request carries "news/42". Given "news/42?ref=" followed by enough characters to pass the limit, it carries "news/42" again, where passing the raw string to the library would throw. A loader that never receives an address keeps a null field, skips the new call and returns the same builder as today.

Tests should read getContentUrl from the built request. The cases worth pinning are no address, a short one with a query, one exactly at the limit, an overlong one with a short page part, an overlong one with no query at all, and clearing with null after a value was set. AdRequestConsentTest already builds requests through an anonymous loader, which keeps compiling because the new method is not abstract, and the same setup probably serves for checking that the address goes out with consent refused.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -24,6 +25,10 @@
 
     public final WeakReference<Context> contextRef;
     public final AppSettings preferences;
+
+    // Address of the content shown next to the ad, or null when there is none to send.
+    @Nullable
+    private String contentUrl;
 
 
     public BaseAdLoader(@NonNull WeakReference<Context> contextRef,
@@ -71,6 +76,36 @@
             requestBuilder.setPublisherProvidedId(ConsentUtils.getUserId(contextRef.get()));
         }
 
+        // The content url describes the page, not the user, so it is sent whatever the consent.
+        if (contentUrl != null) {
+            requestBuilder.setContentUrl(contentUrl);
+        }
+
         return requestBuilder;
     }
+
+
+    /**
+     * Sets the web address of the content shown next to the ad. It goes into every request
+     * builder created afterwards; null or an empty string clears it.
+     */
+    public final void setContentUrl(@Nullable String contentUrl) {
+        this.contentUrl = fitContentUrl(contentUrl);
+    }
+
+    // The request builder throws on an empty or overlong content url. An overlong one loses its
+    // query and fragment, and is left out when that does not make it fit.
+    @Nullable
+    private static String fitContentUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.length() <= AdManagerAdRequest.MAX_CONTENT_URL_LENGTH) {
+            return url;
+        }
+        final String page = url.split("[?#]", 2)[0];
+        final boolean fits = !page.isEmpty()
+                && page.length() <= AdManagerAdRequest.MAX_CONTENT_URL_LENGTH;
+        return fits ? page : null;
+    }
 }
